Moving a selection to the clipboard goes wrong when the selection overlaps itself. If it holds an element together with something inside that element, or the same element twice, the move command is built from every entry. The inner element is then requested as a separate move although it already travels with its container, which risks pulling it out of the structure the user wanted to keep. Each selected element should be moved once, and nested ones should go along inside their selected container. Remaining elements keep their order, validation still covers the full selection, and the caller's list stays untouched.

The executor keeps the list it receives in _elements and uses it twice: transactionPerform() passes it to canHandleCollection, and getBaseCommand() passes the very same list to createBaseCommand. Nothing in between looks at how the entries relate to each other. For a set of unrelated elements that is fine, but a selection can easily contain a container and one of its own children, or the same element more than once.

A move differs from a copy here, because it takes an element out of its place. Moving a container already carries everything below it. If the child is also listed on its own, the command is asked to take that child out of a container that is moving as well. What the use case factory does with such a list still has to be checked, but the probable results are a flattened structure on the clipboard or a second removal of something that has already left. Either way the request is wrong before it leaves this class, and this class knows that the operation is a move.

Take a folder F that contains X, and a selection of [F, X]. Today createBaseCommand receives [F, X], so X is requested separately. With the change it receives [F], and X stays where it is inside F. The reversed selection [X, F] also gives [F], because I collect all selected elements first and only then decide which to keep. A selection [A, A, B] of unrelated elements reaches the factory as three entries today and becomes [A, B].

Depth matters too. If F contains G and G contains X, and only F and X are selected, X must still be dropped although its direct container is not in the selection. Checking one level would miss this, so I follow eContainer() all the way up until it returns null or hits a selected element. Siblings without a selected ancestor are all kept, in the order the caller gave them.

I considered doing the reduction in the constructor and storing the shorter list, but that would also change what canHandleCollection sees. A nested element that the check rejects today would then slip through merely because its container is selected too. I prefer to leave validation on the full list and reduce only at the point where the command is created. This also means containment is read when the command is built, not when the executor is constructed, so a model that changes in between is judged by its current shape.

For recognising repeated elements and selected containers I compare by identity with an IdentityHashMap. Two separate elements that happen to look alike must both be moved, so equality is the wrong question here. The map serves both purposes: every selected element goes in with FALSE, and the entry turns to TRUE when the element is taken over. The value returned by put tells whether it has been taken before, which drops the second A without needing another collection.

Walking up the tree needs EObject from the EMF core, next to the Command type already imported from the same framework. ConfigElement is probably an EObject, being a model type, but I test with instanceof instead of relying on it. An entry that is not an EObject simply has no container to follow and is kept. The same test lets a null entry pass through without a new exception from this step, so whatever canHandleCollection or the factory does with one today remains their decision.

Lists with fewer than two entries cannot overlap, so they are handed on as they are, and so is a null list. The factory implementation creates this executor both from a single element and from a list; the single-element route goes through getElementsList, which probably gives a one-entry list and is then unaffected. The constructor signatures stay as they are. For longer lists the command gets a fresh list, and the one the caller supplied is only read. The comments on the field, on the list constructor and on the validation step should say that overlapping entries are allowed and how they are treated.

A test should pin down what the factory is given: [F, X] and [X, F] both yield [F], the grandchild case with an unselected middle level yields [F], [A, A, B] yields [A, B], and unrelated siblings come through complete and in order. It should also confirm that the caller's list has the same contents afterwards, and that a nested element refused by canHandleCollection still stops the move even when its container is selected as well.

@@ -8,9 +8,13 @@
 import com.siemens.fsp.f20.fu20.item.BaseItem;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * {@link MoveToClipboard} refer to an element executor for the use case :-
@@ -23,7 +27,8 @@
     private static final String MOVE_TO_CLIPBOARD_GUARD_ID = "MoveToClipboard"; //$NON-NLS-1$
 
     /**
-     * The configuration elements.
+     * The configuration elements as handed in by the caller. The list may name an element
+     * more than once and may hold elements that are nested in one another.
      */
     private List<ConfigElement> _elements;
     /**
@@ -44,7 +49,8 @@
 	 * @param item
 	 *            the base item.
 	 * @param elements
-	 *            The elements to move.
+	 *            The elements to move. An element nested in another element of the
+	 *            list is moved along with it, not on its own.
 	 * @pre item != null
 	 */
 	public MoveToClipboard(BaseItem item, List<ConfigElement> elements) {
@@ -58,7 +64,8 @@
      */
     public void transactionPerform() throws ExecutorException {
         try {
-            // The collection is validated before the transaction runs. Whatever it throws
+            // The whole collection, nested and repeated elements included, is validated
+            // before the transaction runs. Whatever the check throws
             // propagates, and the finally block still releases the command context.
             canHandleCollection(_elements);
             super.transactionPerform();
@@ -74,7 +81,46 @@
      */
     protected Command getBaseCommand() throws CommandException {
         return AbstractCoreUseCaseFactory.getFactory().getMoveToClipboardUseCaseFactory().
-                createBaseCommand(_elements, getCommandContext());
+                createBaseCommand(getTopmostElements(), getCommandContext());
+    }
+
+    /**
+     * Reduces the elements to those which have to be moved themselves. Repeated elements
+     * are taken once, elements below another given element are left to their container.
+     *
+     * @return the elements to move, in the order given by the caller.
+     */
+    private List<ConfigElement> getTopmostElements() {
+        // Fewer than two entries can neither repeat nor contain one another.
+        if (_elements == null || _elements.size() < 2) {
+            return _elements;
+        }
+        // Maps each given element to whether it has been taken over already.
+        Map<Object, Boolean> selected = new IdentityHashMap<Object, Boolean>();
+        for (ConfigElement element : _elements) {
+            selected.put(element, Boolean.FALSE);
+        }
+        List<ConfigElement> topmost = new ArrayList<ConfigElement>();
+        for (ConfigElement element : _elements) {
+            if (!isInsideSelected(element, selected)
+                    && !selected.put(element, Boolean.TRUE)) {
+                topmost.add(element);
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * @param element the element to check.
+     * @param selected the given elements as keys.
+     * @return true if a direct or indirect container of the element is given as well.
+     */
+    private static boolean isInsideSelected(Object element, Map<Object, Boolean> selected) {
+        EObject container = element instanceof EObject ? ((EObject) element).eContainer() : null;
+        while (container != null && !selected.containsKey(container)) {
+            container = container.eContainer();
+        }
+        return container != null;
     }
 
     /**
